When recording fails to start, the exceptions that init raises carry only a message string. The caller that catches a not-enough-space failure cannot tell the user which folder is full, how much room the recording needs or how much must be freed. A failure to open or write a file does not say which file it was, and the record and backup folders look the same. The exceptions should be able to carry these details when the thrower knows them. Code that throws or catches them with just a message must keep working unchanged.

The interface declares three checked exceptions as nested classes: NotEnoughSpaceException, CannotWirteFileException and CannotOpenFileException. Each has a single constructor that takes a message and passes it to Exception. That is all they hold. The init method declares that it throws CannotOpenFileException and NotEnoughSpaceException. Its javadoc lists both under @throws but says nothing about when either happens or what it tells the caller.

This is thin for the one place where a recording refuses to start. The caller catches NotEnoughSpaceException around starting a recording. With the present classes, all it can do is show a fixed text or the message. It cannot say "the backup folder needs 300 MB more" or choose between the record folder and the backup folder. That matters because init takes two folders, folder and backupfolder, and both can run short. For CannotOpenFileException the only thrower I know of passes the fixed text "Somthing wrong in c code.", so the caller does not learn which file failed. The interface also keeps JNI_NOT_ENOUGH_SPACE, so the native side clearly reports space trouble as a distinct condition. Part of that detail is lost once it becomes an exception.

I want optional structured fields on the exceptions, kept next to the message. For NotEnoughSpaceException these are the folder that lacks room, the number of bytes needed and the number of bytes free. A derived figure for how much has to be freed is what a user dialog wants most. For CannotOpenFileException and CannotWirteFileException the useful field is the File involved. Each class keeps its one-argument constructor and gains a second, fuller one. The old constructor delegates to the new one with "unknown" values, so the fields can be final and there is one place that assigns them.

I could put the details into the message string, for example by formatting the byte counts into the text. That would change the message that existing throwers pass through, and any caller that shows getMessage would suddenly see a different text. It would also make the caller parse the string back out to get numbers. A second idea is a new callback method on RecordingCallback, something like onSpaceFull with arguments. That means changing an interface that several classes implement: the recording activity's callback, the anonymous callback inside the single-file container and a callback inside the multi-part container. All of them would break, and it would mix the start-up failure path with the runtime path anyway. Fields on the exception change no existing signature and touch only the classes in this file.

For "unknown" byte counts I use a named constant, UNKNOWN_BYTES, set to -1, inside NotEnoughSpaceException. Zero would be wrong because a folder can really have zero bytes free. A negative value cannot be a real count, so it is a safe sentinel. The folder and file fields are plain null when not known. That is what the one-argument constructors pass. getMissingBytes treats any negative input as unknown and then returns UNKNOWN_BYTES. Otherwise it returns requiredBytes minus availableBytes, clamped at zero. The clamp covers a thrower that raises the exception on some threshold or reserve rule even though the raw numbers look sufficient. A negative "bytes to free" would be nonsense to show a user.

A worked example. Today, new NotEnoughSpaceException("no room") gives the caller only the string "no room". With the new classes, that same call still yields getMessage "no room". In addition it gives getFolder null, getRequiredBytes -1, getAvailableBytes -1 and getMissingBytes -1, so a caller sees that no details are available. A thrower that knows more can write new NotEnoughSpaceException("no room", backupFolder, 500, 200). The caller then gets the backup folder, 500, 200 and a missing figure of 300. If the thrower passes 500 required and 600 available, getMissingBytes returns 0 rather than -100.

A second example is the open failure. new CannotOpenFileException("Somthing wrong in c code.") keeps exactly that message and reports getFile as null. A thrower that passes the file being opened as the second argument lets the caller tell a record file from a backup file just by comparing its parent directory with the folders it handed to init.

Serialization needs one check. Exception is Serializable, and the new fields are a File and longs. File is Serializable, so the exceptions stay serializable. The classes already suppress the serial warning, so no serialVersionUID is needed to match the file's style. The fields are final and assigned once in the fuller constructor. The one-argument constructors call this(...) instead of super, which is legal because the fuller constructor makes the super call.

Beyond the exception classes, two comments have to follow. The init javadoc should say when each exception is thrown and which accessors carry the details, so implementers know to fill them and callers know to read them. The top-of-file comment describes the interface as holding the checked exceptions init can raise. I extend that sentence to say the exceptions can carry the folder or file and the space figures. It would otherwise undersell the contract. Nothing else in the interface changes. The frame-type constants, JNI_NOT_ENOUGH_SPACE, the callback and all method signatures stay as they are.

Compatibility is the main edge case. Every existing throw site uses the one-argument constructor, and every existing catch only uses the type. Both still compile and behave the same, because the one-argument constructors keep their signatures and pass the same message to Exception. The containers probably check free space before opening files and can move to the fuller constructors later, one at a time. Until they do, callers see the "unknown" values and should fall back to their current text. Nothing here depends on the containers changing now.

A test should pin down several things. The one-argument NotEnoughSpaceException reports the given message, a null folder and UNKNOWN_BYTES for required, available and missing. The fuller constructor returns exactly the folder and counts it was given. getMissingBytes gives 300 for 500 and 200, gives 0 for 500 and 600, and gives UNKNOWN_BYTES when either count is -1. For the two file exceptions, the test checks that the message is preserved and that getFile returns null or the passed File. A round trip through Java serialization could also confirm that the fields survive, since File is serializable.

@@ -2,7 +2,8 @@
  * Contract for a recorder that writes incoming audio and video frames to files. init opens it,
  * frames arrive through the object from getFrameReceiver, and pause, resume and end control it.
  * RecordingCallback reports lifecycle events and storage problems. The interface also holds the
- * frame-type codes and the checked exceptions that init can raise.
+ * frame-type codes and the checked exceptions that init can raise; those exceptions can also carry
+ * the folder or file involved and the space figures when the thrower knows them.
  */
 package com.zalvetia.vcammini.filegene;
 
@@ -62,7 +63,9 @@
 	 * @param spspps
 	 * 
 	 * @throws CannotOpenFileException
+	 *  when a record or backup file cannot be opened; getFile names it when known
 	 * @throws NotEnoughSpaceException 
+	 *  when a folder lacks room; getFolder, getRequiredBytes, getAvailableBytes and getMissingBytes give details when known
 	 */
 	void init(File folder, File backupfolder, int vWidth, int vHeight, int vFrameRate,byte[] spspps) throws CannotOpenFileException,NotEnoughSpaceException;
 	
@@ -95,22 +98,98 @@
 	
 	@SuppressWarnings("serial")
 	public class NotEnoughSpaceException extends Exception {
+		/**
+		 * Value of a byte count that is not known.
+		 */
+		public static final long UNKNOWN_BYTES = -1;
+		
+		private final File folder;
+		private final long requiredBytes;
+		private final long availableBytes;
+		
 		public NotEnoughSpaceException(String msg) {
+			this(msg, null, UNKNOWN_BYTES, UNKNOWN_BYTES);
+		}
+		
+		/**
+		 * @param folder
+		 *  the folder that lacks room, or null
+		 * @param requiredBytes
+		 *  bytes needed to record, or UNKNOWN_BYTES
+		 * @param availableBytes
+		 *  bytes free in the folder, or UNKNOWN_BYTES
+		 */
+		public NotEnoughSpaceException(String msg, File folder, long requiredBytes, long availableBytes) {
 			super(msg);
+			this.folder = folder;
+			this.requiredBytes = requiredBytes;
+			this.availableBytes = availableBytes;
+		}
+		
+		public File getFolder() {
+			return folder;
+		}
+		
+		public long getRequiredBytes() {
+			return requiredBytes;
+		}
+		
+		public long getAvailableBytes() {
+			return availableBytes;
+		}
+		
+		/**
+		 * @return bytes that have to be freed, or UNKNOWN_BYTES when either count is unknown
+		 */
+		public long getMissingBytes() {
+			if (requiredBytes < 0 || availableBytes < 0) {
+				return UNKNOWN_BYTES;
+			}
+			return Math.max(0, requiredBytes - availableBytes);
 		}
 	}
 	
 	@SuppressWarnings("serial")
 	public class CannotWirteFileException extends Exception {
+		private final File file;
+		
 		public CannotWirteFileException(String msg) {
+			this(msg, null);
+		}
+		
+		/**
+		 * @param file
+		 *  the file that could not be written, or null
+		 */
+		public CannotWirteFileException(String msg, File file) {
 			super(msg);
+			this.file = file;
+		}
+		
+		public File getFile() {
+			return file;
 		}
 	}
 	
 	@SuppressWarnings("serial")
 	public class CannotOpenFileException extends Exception {
+		private final File file;
+		
 		public CannotOpenFileException(String msg) {
+			this(msg, null);
+		}
+		
+		/**
+		 * @param file
+		 *  the file that could not be opened, or null
+		 */
+		public CannotOpenFileException(String msg, File file) {
 			super(msg);
+			this.file = file;
+		}
+		
+		public File getFile() {
+			return file;
 		}
 	}
 }
